When a brand image is picked, the form compresses it to JPEG and then throws the bytes away, so nothing that submits the brand can use the compressed image. The decode also loads the photo at full resolution, which for a large camera picture costs tens of megabytes just to produce a small JPEG. Rotating the screen or otherwise recreating the form also loses the pick: the preview vanishes and the selection is forgotten. The form should keep a reasonably sized compressed copy of the picked image, and should restore both the selection and its preview after recreation.

Today onActivityResult handles a successful pick with request code 1. It stores the Uri in imageUri and logs the resolved path. It then decodes the file with BitmapFactory.decodeFile, makes brandimg visible and lets Picasso load the Uri into it. Last, if the bitmap is not null, it compresses it to JPEG at quality 40 into a ByteArrayOutputStream, and it then calls stream.toByteArray() either way. The return value of that call is dropped. The compression runs, but its result goes nowhere. Whoever submits the form can only reach imageUri, never the bytes that were prepared for it.

The decode has a cost problem as well. decodeFile with no options gives a bitmap at the file's full pixel size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all of it only to be squeezed into a quality-40 JPEG. On smaller heaps that is an OutOfMemoryError waiting to happen. Even when it fits, it is pointless for an image that only stands next to a brand listing.

The third gap is recreation. imageUri is a plain field, and the visibility of brandimg is set in code. Neither is part of the saved instance state. The EditTexts keep their text through the framework because they have ids. The image does not. After a rotation onCreate runs from scratch, imageUri is null again, brandimg goes back to its layout visibility, and the user has to pick the image a second time. The click listener is built with this activity and probably reads its fields when the user submits. So the null imageUri after a rotation is probably what it would see, too.

I want to treat these as one feature: the activity owns a retained, sanely sized compressed copy of the picked image. The pick flow moves into one private method, showPickedImage(Uri). It resolves the path once, logs it under the same tag, decodes a scaled bitmap, shows the Picasso preview as before, and stores the JPEG bytes in a new field, imageBytes. onActivityResult then only assigns imageUri and calls that method. The restore path in onCreate calls the same method, so a fresh pick and a restored pick cannot drift apart.

For the decode I add decodeScaledBitmap(String, int). It does a bounds-only pass with inJustDecodeBounds, then doubles a sample size until outWidth / sampleSize and outHeight / sampleSize are both at most the limit. Then it decodes for real with that inSampleSize. The limit is a new constant, MAX_IMAGE_SIDE, set to 1024. I stay with power-of-two sample sizes because the decoder works best with them. Computing an exact target size and scaling afterwards with createScaledBitmap would still need the full-size decode first, and that is the very allocation I am trying to avoid.

With the 4000 by 3000 example, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where the sides are 1000 and 750 and it stops. The decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. The JPEG in imageBytes is correspondingly smaller. A 800 by 600 picture already fits, so the sample size stays 1 and the bitmap is decoded at full size as today. Only large images change.

decodeScaledBitmap returns null when the path is null, and also when the bounds pass gives a width or height that is not positive. That is how an undecodable file shows up. The old decodeFile call handed back null for an unreadable path, and the existing comment relied on that to skip the compress step. The new helper keeps that contract. In showPickedImage a null bitmap leaves imageBytes null, while the Picasso preview still appears, just as the preview appears today when the path lookup fails. After compressing I recycle the bitmap. Only the bytes are kept, and the preview is Picasso's own separate load, so nothing else holds that bitmap.

imageBytes is reset to null on each pick, after the preview is loaded and before any new bytes are stored. Otherwise a second pick that fails to decode would leave the first image's bytes in place, next to a preview of the second image. Keeping the bytes tied to the current imageUri is the point of retaining them at all.

For recreation I override onSaveInstanceState and put imageUri as a Parcelable under a new key constant, STATE_IMAGE_URI. I deliberately do not put imageBytes into the Bundle. A saved-state Bundle goes through a binder transaction, and even a downscaled JPEG can be large enough to cause trouble there. Rebuilding the bytes from the Uri in onCreate costs one decode, which is cheap now that it is sampled. onCreate reads the Uri back with getParcelable and, if one is there, assigns imageUri and calls showPickedImage after the views are bound and the type field is set up.

One edge case matters on restore. The read permission on a content Uri from a picker is granted to the activity. After the process dies and the activity is recreated from saved state, that grant may be gone, and the MediaStore query inside getPathFromUri can throw SecurityException. A crash while restoring would be worse than losing the image. So the restore path catches SecurityException and clears imageUri and imageBytes, and the form comes up without an image, as it does today after recreation. The fresh-pick path in onActivityResult keeps its current behaviour and is not wrapped. An IllegalArgumentException from getColumnIndexOrThrow still escapes there just as it does now, since the path lookup stays the first thing the method does.

Caller-visible effects: imageBytes is a new package-visible field that the listener or any other class in the package can read. imageUri now survives recreation instead of going back to null. The compressed output is smaller for images over 1024 pixels on a side, which nobody could observe before because the bytes were thrown away. The log line keeps its tag and still shows the resolved path, now computed once instead of twice. Picasso loading and the visibility change happen in the same order as before. The listener's constructor signature and the ReviewLoadTask constructor are untouched, and no existing field is renamed.

The comments have to follow. The class header says onActivityResult compresses a decoded copy. It should now say the copy is downscaled, kept in imageBytes, and restored along with the Uri after recreation. The imageUri javadoc should mention that it is restored from saved state. The comment above the request-code check should say that a cancelled pick also leaves imageBytes alone. The decodeFile comment moves into showPickedImage and is reworded for the new helper.

A test should pin down a few things. A large image gives imageBytes whose decoded dimensions are at most 1024 on the longer side and whose aspect ratio roughly matches the source. A small image is compressed at its own size. A path that cannot be decoded leaves imageBytes null while brandimg is still made visible. A second failing pick clears bytes left from an earlier successful pick. Recreating the activity after a pick restores imageUri, makes brandimg visible and rebuilds imageBytes. A restored Uri whose permission has been revoked starts the form with imageUri and imageBytes both null instead of crashing.

I also checked how getParcelable resolves. On Bundle it is generic over Parcelable, so assigning the result to a Uri compiles without a cast, and a missing key just gives null. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and Bundle, Uri and ByteArrayOutputStream are imported already.

@@ -3,8 +3,10 @@
  * extra into a locked type field, reads the user id from the "VapeBoss" preferences and gives the
  * add button an AddAtomizerBrandClickListener holding this activity. onActivityResult handles a
  * picked image with request code 1. It previews the image in brandimg through Picasso and
- * compresses a decoded copy to JPEG at quality 40. getPathFromUri turns the picked content Uri
- * into the file path that BitmapFactory needs.
+ * compresses a decoded, downscaled copy to JPEG at quality 40, keeping the bytes in imageBytes.
+ * The picked Uri is saved with the instance state so the preview and bytes come back after the
+ * activity is recreated. getPathFromUri turns the picked content Uri into the file path that
+ * BitmapFactory needs.
  */
 package com.ixtefen.vapesocial.atomizers;
 
@@ -40,10 +42,19 @@
 	String brandName, type, blog1,blog2,video1,video2,desc, blogName1, blogName2, videoName1, videoName2;
 	Dialog dialog;
 	/**
-	 * Holds the Uri of the last image picked with request code 1; stays null until such a pick
-	 * returns RESULT_OK.
+	 * Holds the Uri of the last image picked with request code 1, restored after the activity is
+	 * recreated; stays null until such a pick returns RESULT_OK.
 	 */
 	Uri imageUri;
+	/**
+	 * JPEG bytes (quality 40) of the picked image, decoded so that neither side is much larger
+	 * than MAX_IMAGE_SIDE; null until a pick decodes successfully.
+	 */
+	byte[] imageBytes;
+	/** Key under which imageUri is kept in the saved instance state. */
+	static final String STATE_IMAGE_URI = "imageuri";
+	/** Longest side, in pixels, aimed for when decoding the bitmap compressed into imageBytes. */
+	static final int MAX_IMAGE_SIDE = 1024;
 String pendingValue=null;
 	/**
 	 * Resolves a content Uri to a file path through the MediaStore DATA column. No cursor or no
@@ -64,34 +75,70 @@
 	    String imgPath = cursor.getString(column_index);
 	    return imgPath;
 	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that neither side is
+	 * larger than maxSide. A null path or an undecodable file gives null.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxSide)
+	{
+		if (path == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent imageRetrunedIntent) 
 	 {
 		 
-		 // A cancelled pick or any other request code leaves imageUri and the preview untouched.
+		 // A cancelled pick or any other request code leaves imageUri, imageBytes and the preview
+		 // untouched.
 		 if(resultCode==Activity.RESULT_OK &&  requestCode==1)
 		 {
 
 				 imageUri = imageRetrunedIntent.getData();
-
-				 Log.i("current imgareurj/../..///  ", String.valueOf(getPathFromUri(imageUri)));
-
-				 ImageView brandImage=(ImageView)findViewById(R.id.brandimg);
-			 // decodeFile returns null when the path can't be decoded, in which case the
-			 // compress call below is skipped.
-			 Bitmap bmp=BitmapFactory.decodeFile(getPathFromUri(imageUri));
-
-				 brandImage.setVisibility(View.VISIBLE);
-				 // Picasso reads the Uri itself, so the preview appears even when the path lookup
-				 // or file decode fails; fit().centerCrop() scales it to the view's bounds.
-				 Picasso.with(AddAtomizerBrand.this).load(imageUri).fit().centerCrop().into(brandImage);
-	             ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-			 if (bmp != null) bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-			 stream.toByteArray();
+				 showPickedImage(imageUri);
 
 		 }
 	 }
+
+	/**
+	 * Previews the image behind uri in brandimg and refreshes imageBytes from a downscaled decode
+	 * of its file. When the file can't be decoded the preview still appears and imageBytes is null.
+	 */
+	private void showPickedImage(Uri uri)
+	{
+		String path = getPathFromUri(uri);
+		Log.i("current imgareurj/../..///  ", String.valueOf(path));
+
+		ImageView brandImage=(ImageView)findViewById(R.id.brandimg);
+		// decodeScaledBitmap returns null when the path can't be decoded, in which case no bytes
+		// are kept for this pick.
+		Bitmap bmp=decodeScaledBitmap(path, MAX_IMAGE_SIDE);
+
+		brandImage.setVisibility(View.VISIBLE);
+		// Picasso reads the Uri itself, so the preview appears even when the path lookup
+		// or file decode fails; fit().centerCrop() scales it to the view's bounds.
+		Picasso.with(AddAtomizerBrand.this).load(uri).fit().centerCrop().into(brandImage);
+		imageBytes = null;
+		if (bmp != null)
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+			bmp.recycle();
+			imageBytes = stream.toByteArray();
+		}
+	}
 
 	
 
@@ -124,6 +171,26 @@
 		typeInput.setText(atomType);
 		// The type stays the one passed in the intent because the field is disabled.
 		typeInput.setEnabled(false);
+
+		// A pick made before the activity was recreated is shown again and its bytes rebuilt; if
+		// the Uri can no longer be read, the form starts without an image.
+		if (savedInstanceState != null)
+		{
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null)
+			{
+				try
+				{
+					imageUri = savedUri;
+					showPickedImage(savedUri);
+				}
+				catch (SecurityException e)
+				{
+					imageUri = null;
+					imageBytes = null;
+				}
+			}
+		}
 		
 		addButton = (TextView)findViewById(R.id.addbrand_button);
 		// The click listener receives this activity instance, which gives it access to the fields
@@ -131,5 +198,13 @@
 		addButton.setOnClickListener(new AddAtomizerBrandClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the JPEG bytes are rebuilt from it in onCreate so the saved state
+		// stays small.
+		if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
 	
 }
